The danmaku on/off button has no state of its own. Each tap reads the danmu view's visibility to decide what to do. Turning danmaku off pauses it right away but only hides the view 200 ms later. A second tap inside that window still sees a visible view, so it switches off again instead of back on. The view then disappears even though the user asked for it back.

The player's resume in state 2 relies on the same visibility check, and it has the same blind spot. The host also cannot set or read the choice, and it is not told when the user changes it.

Wanted:
- Danmaku on/off kept as a real, reliable state.
- The button marked as selected while danmaku is on.
- The host able to set the state, read it, and hear about changes.

Today the controller handles danmaku only inside the click listener and in state 2. On `controller_btn_danmu` it looks at `danmuView.getVisibility()`:
- If the view is `VISIBLE`, it calls `PlayerManager.getInstance().pauseDanmaku()` and posts a runnable on `danmuView` that sets it `GONE` after 200 ms.
- Otherwise it makes the view `VISIBLE` and calls `resumeDanmaku()`.

State 2 in `onPlayerStateChanged` reuses the same test. It resumes danmaku only if the view is currently `VISIBLE`. The view's visibility is the only record of what the user chose.

That record is wrong for 200 ms after every switch-off, and that is the root of the problem. Take a view that starts `VISIBLE`:
- First tap: pauses danmaku and schedules the hide.
- Second tap 100 ms later: the view is still `VISIBLE`, so it pauses again and schedules a second hide.
- Result: the view ends up `GONE` and danmaku paused. The user's second tap, meant to bring danmaku back, is lost.

If the player enters state 2 during that window, it calls `resumeDanmaku()` even though the user just switched danmaku off. The posted runnable is never kept, so nothing can cancel it. The button also never shows which way it is set.

The fix is to store the user's choice in the controller and make every path read it. I considered a lighter repair: keep reading visibility, but remember the pending runnable and cancel it on the next tap. That would stop the double hide. But the tap would still have to guess the intent from a view that is visible-but-about-to-vanish, and state 2 would still misread it. A stored boolean says what the user wants directly, and the view becomes a display of that.

There is one constraint. The first tap and state 2 must behave exactly as today until the user or the host actually sets a state. The layout decides the danmu view's initial visibility, and I do not want to guess a default. So I keep two fields, `danmakuEnabled` and `danmakuStateKnown`. The new public method `isDanmakuEnabled()` returns the stored flag once the state is known. Until then it falls back to `danmuView != null && danmuView.getVisibility() == VISIBLE`, which is precisely the check the listener and state 2 use now.

`setDanmakuEnabled(boolean)` does the switching:
- It first reads the previous value through `isDanmakuEnabled()`.
- It stores the new value, marks the state known and refreshes the button.
- If nothing changed, it stops there. A host that re-applies the same value therefore does not trigger an extra pause or resume.
- Switching on cancels any pending hide, makes the view `VISIBLE` and resumes danmaku, in the same order the click uses today.
- Switching off pauses danmaku and posts a hide after `DANMU_HIDE_DELAY`. That constant is 200, the value now written inline. The runnable is kept in `pendingDanmuHide`.
- The runnable clears that field when it runs. It also checks `!danmakuEnabled` again before hiding, so a hide that outlives its cancellation cannot undo a later switch-on.

With the new lines, the double tap comes out differently. The first tap leaves `danmakuEnabled` false and a hide pending. The second tap reads false, sets true, removes the pending runnable, keeps the view `VISIBLE` and resumes. The user gets danmaku back, as they asked.

The click case becomes a call to `toggleDanmaku()`, which is just `setDanmakuEnabled(!isDanmakuEnabled())`. I keep the `danmuView != null` guard around that call. Today a tap with no danmu view does nothing, and I do not want a tap in that case to flip a stored state and notify the host about a view that does not exist.

The host gets a small `OnDanmakuToggleListener` interface with one method, `onDanmakuToggle(boolean)`, and a setter for it. It is called only when the state really changes, whether from the button or from a programmatic call. A host can then persist the choice and restore it through `setDanmakuEnabled` for the next video.

The button is kept in a new public field, `danmuButton`. It is the same view `initViews` already finds by `controller_btn_danmu`, so the lookup and listener wiring stay the same; only the reference is now held. `updateDanmuButton()` sets `setSelected(isDanmakuEnabled())` on it. That is harmless if the layout's drawable has no selected state. If it does, the button finally reflects the setting. `initViews` calls this once after wiring the button.

If a state was already chosen before the views existed, `initViews` also calls `applyDanmuVisibility()`. That only sets the view's visibility and never touches playback, so creating the views cannot start danmaku. The same helper does nothing while a hide is pending, so it never cuts a pending hide short.

State 2 changes to test `isDanmakuEnabled()` instead of raw visibility:
- Before any choice is made, the result is identical to today.
- After the user switches off, state 2 no longer resumes during the 200 ms window.
- When the state is known, state 2 first re-applies the visibility. A choice made while the danmu view was missing then shows up as soon as playback starts.

Whether `danmuView` is assigned before or after `initViews` runs is something I still have to check in the base controller. The lazy fallback and these re-applications cover both orders.

Detaching is an edge case. `View.removeCallbacks` and the view's queue mean a posted hide may never run once the controller leaves the window. That would leave a visible danmu view with danmaku paused and the state off. So I override `onDetachedFromWindow`: if a hide is pending, it cancels it and sets the view `GONE` right away when the state is off, then calls super. The base controller is a view class and does not, as far as I can tell, make this method final. I will confirm that when building.

I leave the rest alone. `onReset` does not touch danmaku now, and the stored choice should survive a reset, so it stays as it is. The preview, VIP, seek and progress paths have nothing to do with this and keep their behaviour. The vertical subclass only calls `super.initViews()` and sets two tip texts, so it keeps working unchanged. The class header comment and the field comments gain a sentence describing the kept state.

A test should pin down several cases:
- A tap on a visible view followed by a second tap within 200 ms ends with the view `VISIBLE`, `resumeDanmaku` as the last player call, and the listener told false and then true.
- A state-2 transition after a switch-off does not resume.
- A first tap with no prior state behaves as today for both a visible and a gone view.
- `setDanmakuEnabled` with the current value makes no player call and no listener call.
- Detaching with a hide pending leaves the view `GONE`.

@@ -4,7 +4,9 @@
  * seek bar and time labels in step with the playback that is reported. The layout comes from
  * getLayoutId, which subclasses override. A preview limit, previewDuration, caps the seek bar
  * range and drives a countdown tip. isVip, set on player state 5, makes any drag during a preview
- * jump to the end. View fields stay null until initViews finds them.
+ * jump to the end. View fields stay null until initViews finds them. Danmaku on/off is kept as
+ * its own state rather than read back from the danmu view, so quick taps and state changes during
+ * the delayed hide see what the user chose; hosts can set, read and listen to that state.
  */
 package x.y.movie.controller;
 
@@ -36,6 +38,7 @@
     public View deblockingView;// 解锁按钮
     public ProgressBar loadingView;//加载中显示
     public SeekBar seekBar;//控制条
+    public View danmuButton;// 弹幕开关按钮, selected while danmaku is on
     /**
      * True while the user holds the seek bar. While it is true, onProgress stops moving the thumb
      * so that playback updates do not pull it away from the finger.
@@ -51,6 +54,29 @@
      * Set to true on player state 5 and never set back to false in this class.
      */
     public boolean isVip;
+    /**
+     * Delay before the danmu view is removed after danmaku is paused, so that the pause takes
+     * effect before the view disappears.
+     */
+    private static final long DANMU_HIDE_DELAY = 200;
+    /**
+     * Whether the user wants danmaku shown. It counts only once danmakuStateKnown is true; before
+     * that the visibility of the danmu view decides, as it always did.
+     */
+    private boolean danmakuEnabled;
+    private boolean danmakuStateKnown;
+    /**
+     * The hide that is waiting to run on the danmu view, or null when none is pending.
+     */
+    private Runnable pendingDanmuHide;
+    private OnDanmakuToggleListener danmakuToggleListener;
+
+    /**
+     * Told whenever the danmaku state really changes, from the button or from setDanmakuEnabled.
+     */
+    public interface OnDanmakuToggleListener {
+        void onDanmakuToggle(boolean enabled);
+    }
 
     public BaseMovieController(Context context) {
         super(context);
@@ -88,21 +114,10 @@
                         }
                         break;
                     case R.id.controller_btn_danmu:
-                        // Hiding pauses danmaku first and removes the view 200 ms later. Showing
-                        // makes the view visible first and then resumes danmaku.
+                        // The button flips the kept danmaku state; see setDanmakuEnabled for how
+                        // the view and danmaku follow it.
                         if (danmuView != null) {
-                            if (danmuView.getVisibility() == VISIBLE) {
-                                PlayerManager.getInstance().pauseDanmaku();
-                                danmuView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        danmuView.setVisibility(GONE);
-                                    }
-                                }, 200);
-                            } else {
-                                danmuView.setVisibility(VISIBLE);
-                                PlayerManager.getInstance().resumeDanmaku();
-                            }
+                            toggleDanmaku();
                         }
                         break;
                     case R.id.controller_btn_fullscreen:
@@ -137,7 +152,13 @@
         findViewById(R.id.controller_title_back).setOnClickListener(controllerViewListener);
 
         // bottom
-        findViewById(R.id.controller_btn_danmu).setOnClickListener(controllerViewListener);
+        danmuButton = findViewById(R.id.controller_btn_danmu);
+        danmuButton.setOnClickListener(controllerViewListener);
+        // A state chosen before the views existed is shown now, without touching playback.
+        if (danmakuStateKnown) {
+            applyDanmuVisibility();
+        }
+        updateDanmuButton();
         findViewById(R.id.controller_btn_fullscreen).setOnClickListener(controllerViewListener);
 
         // root click
@@ -234,6 +255,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting when the controller leaves the window is done at once, so the
+        // danmu view does not stay visible while danmaku is switched off.
+        if (pendingDanmuHide != null) {
+            cancelPendingDanmuHide();
+            if (danmuView != null && !isDanmakuEnabled()) {
+                danmuView.setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onReset() {
         // Shows only the play button and clears the progress and the total-time label. The seek
         // bar maximum is left as it was, so onProgress will not recompute it while it stays
@@ -278,8 +312,13 @@
                 setControlsVisibility(VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
                 break;
             case 2:
-                // Danmaku resumes only if the user left the danmu view visible.
-                if (danmuView != null && danmuView.getVisibility() == VISIBLE) {
+                // A kept danmaku state is shown first, in case it was set before the danmu view
+                // existed. Danmaku resumes only if the user left it switched on; a hide that is
+                // still pending counts as off.
+                if (danmakuStateKnown) {
+                    applyDanmuVisibility();
+                }
+                if (danmuView != null && isDanmakuEnabled()) {
                     PlayerManager.getInstance().resumeDanmaku();
                 }
                 setControlsVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
@@ -406,6 +445,93 @@
     }
 
     /**
+     * Whether danmaku is switched on. Until the state is set by the button or by
+     * setDanmakuEnabled, this follows the visibility of the danmu view.
+     */
+    public boolean isDanmakuEnabled() {
+        if (danmakuStateKnown) {
+            return danmakuEnabled;
+        }
+        return danmuView != null && danmuView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches danmaku on or off. Switching off pauses danmaku and removes the danmu view after
+     * DANMU_HIDE_DELAY; switching on cancels any pending hide, shows the view and resumes
+     * danmaku. A call that does not change the state only refreshes the button. Without a danmu
+     * view the state is kept and shown once the view is there.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        boolean previous = isDanmakuEnabled();
+        danmakuEnabled = enabled;
+        danmakuStateKnown = true;
+        updateDanmuButton();
+        if (previous == enabled) {
+            return;
+        }
+        if (danmuView != null) {
+            cancelPendingDanmuHide();
+            if (enabled) {
+                danmuView.setVisibility(VISIBLE);
+                PlayerManager.getInstance().resumeDanmaku();
+            } else {
+                PlayerManager.getInstance().pauseDanmaku();
+                pendingDanmuHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDanmuHide = null;
+                        // A later switch back on cancels this, but check again in case the
+                        // state changed in between.
+                        if (danmuView != null && !danmakuEnabled) {
+                            danmuView.setVisibility(GONE);
+                        }
+                    }
+                };
+                danmuView.postDelayed(pendingDanmuHide, DANMU_HIDE_DELAY);
+            }
+        }
+        if (danmakuToggleListener != null) {
+            danmakuToggleListener.onDanmakuToggle(enabled);
+        }
+    }
+
+    /**
+     * Flips the danmaku state, as the danmu button does.
+     */
+    public void toggleDanmaku() {
+        setDanmakuEnabled(!isDanmakuEnabled());
+    }
+
+    public void setOnDanmakuToggleListener(OnDanmakuToggleListener listener) {
+        danmakuToggleListener = listener;
+    }
+
+    private void updateDanmuButton() {
+        if (danmuButton != null) {
+            danmuButton.setSelected(isDanmakuEnabled());
+        }
+    }
+
+    /**
+     * Brings the danmu view in line with the state without pausing or resuming danmaku. A
+     * pending hide is left to finish on its own.
+     */
+    private void applyDanmuVisibility() {
+        if (danmuView != null && pendingDanmuHide == null) {
+            danmuView.setVisibility(isDanmakuEnabled() ? VISIBLE : GONE);
+        }
+    }
+
+    private void cancelPendingDanmuHide() {
+        if (pendingDanmuHide != null) {
+            if (danmuView != null) {
+                danmuView.removeCallbacks(pendingDanmuHide);
+            }
+            pendingDanmuHide = null;
+        }
+    }
+
+    /**
      * 设置各控件是否显示或隐藏
      *
      * @param loading      loading 加载条
